There is no way to go back to a module that lies deeper in the stack. A caller has to close the modules above it one at a time. Closing from the top down briefly shows and resumes each module in between, only for it to be destroyed next. We want a single call that returns to a given open module: everything above it is closed, nothing in between is resumed, and the given module is shown and resumed once. If it is already on top, nothing happens. If it is not open, nothing closes and the caller is told so. Closing a single module must behave as it does today.

Today the way to take a module off the stack is pop, which closes exactly one. It notes whether the module is the current top, takes it off the stack, pauses it, detaches its view, destroys it, and then, if it was the top, resumes whatever is now the last entry. That is right for closing one module, but it has no notion of a destination, so a return over several modules has to be composed from single steps.

Take a stack of [input, menu, settings] and a caller that wants input back. With pop(settings), wasTop is true, so menu is made visible and gets onResume. The following pop(menu) pauses it again, removes its view, destroys it and finally resumes input. Menu goes through a full resume and pause for nothing, and whatever it does in onResume, probably refreshing its content, is wasted work.

A caller can avoid that by popping menu first and settings second, since a module popped from below the top triggers no resume. But then it must know which modules happen to lie between the top and its target, and in which order. That knowledge belongs to the manager, which holds the stack. UIHelper already reads mUIStack directly, and I would rather not push more stack handling out to callers.

So I add popTo, which takes the creator of the module to return to. It finds that module's index and closes the last entry for as long as the stack is longer than index + 1, then resumes the module that remains on top. For the stack above, the index is 0 and the size 3, so settings goes first, then menu, the loop stops at size 1, and input is resumed once. The result is true, and menu never sees an onResume.

The teardown steps have to be the same in both paths, so I move them out of pop into a private close method: off the stack, onPause, view removed if both view and container exist, onDestroy. The order is exactly the one pop has now, and pop still reads wasTop before calling it, so a single close is unaffected. One consequence is that a module below the top gets onPause although it is already paused. pop already does that when it closes a covered module, so popTo follows the same contract instead of introducing a second one.

Looping over pop itself is the obvious alternative, but pop works from a creator and resumes the next module whenever it closes the top, which is the very thing to avoid. A flag to suppress the resume would complicate a public method for one internal use. In popTo I have the module and not its creator, so I drop the map entry by value. That matters: a destroyed module left in the map could be handed out again as if it were live.

Two edge cases need an answer. If the target is already on top, popTo returns true without touching anything, because a second onResume on a running module would be wrong. If the creator has no open module, the lookup gives null, indexOf gives -1, and the method returns false with the stack intact, so the caller can decide to open the module instead. It still has to be checked that no module opens or closes others from its own onPause or onDestroy, since that would change the stack during the loop. I leave clear alone; its order is documented and nothing here depends on it.

The tests should pin down the three-module case with recorded callbacks: settings destroyed before menu, no onResume on menu, exactly one on input, both views gone from the container, and neither closed module still obtainable by its creator. Next to it belong the already-on-top case, the not-open case with an unchanged stack, and a plain pop of both a top and a covered module to guard the extraction. The opening comment says that pop is what destroys modules, so it has to mention the new route as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for one container, a map from creator to live module and an ordered stack of those
- * modules. push creates or reorders modules and pop destroys them. Only the last stack entry is
- * resumed and visible: push pauses and hides the old top before showing the new one, and pop
- * resumes whichever module becomes top. A module's view stays in the container from creation until
- * pop, so moving it within the stack only toggles visibility.
+ * modules. push creates or reorders modules, pop destroys one and popTo destroys all those above a
+ * given one. Only the last stack entry is resumed and visible: push pauses and hides the old top
+ * before showing the new one, and pop and popTo resume whichever module becomes top. A module's
+ * view stays in the container from creation until the module is closed, so moving it within the
+ * stack only toggles visibility.
  */
 package com.bralerix.inputmethod.keyboard.ui.module;
 
@@ -93,6 +94,16 @@
         return module;
     }
 
+    /** Takes the module off the stack and destroys it; the caller drops it from the map. */
+    private void close(BaseModule module) {
+        mUIStack.remove(module);
+        module.onPause();
+        if (module.getView() != null && mContainer != null) {
+            mContainer.removeView(module.getView());
+        }
+        module.onDestroy();
+    }
+
     private static void resume(BaseModule module) {
         if (module.getView() != null) {
             module.getView().setVisibility(View.VISIBLE);
@@ -109,16 +120,34 @@
         // Read before removal. A module popped from below the top leaves the top module running as
         // it is.
         boolean wasTop = module == peekTop();
-        mUIStack.remove(module);
-        module.onPause();
-        if (module.getView() != null && mContainer != null) {
-            mContainer.removeView(module.getView());
-        }
-        module.onDestroy();
+        close(module);
         BaseModule top = peekTop();
         if (wasTop && top != null) {
             resume(top);
         }
+    }
+
+    /**
+     * Closes every module above the given one, top first, and shows the given one. Returns false,
+     * with nothing closed, if the given module is not open.
+     */
+    public boolean popTo(ModuleCreator creator) {
+        int index = mUIStack.indexOf(mModules.get(creator));
+        if (index < 0) {
+            return false;
+        }
+        // Already on top and running, so it is not resumed a second time.
+        if (index == mUIStack.size() - 1) {
+            return true;
+        }
+        // The modules in between stay paused: only the one that ends up on top is resumed.
+        while (mUIStack.size() > index + 1) {
+            BaseModule module = peekTop();
+            mModules.values().remove(module);
+            close(module);
+        }
+        resume(peekTop());
+        return true;
     }
 
     /** Closes every module. */
